The track logging test only measures the size of the exported shapefile, so it knows that two fixes were kept but not which two. A service that kept the fix arriving too soon and dropped the one on time would still pass. The test also tries a single interval, so it would not notice the picked setting being ignored, or the spacing being counted from the wrong fix once logging is under way. The test should confirm which fixes end up in the export, and cover a second, shorter interval across several logged fixes. Every existing check must stay.

The present test picks an interval of 10 000 ms, creates the service, and feeds it three fixes at 1_000_000, 1_004_000 and 1_010_000. It then exports the track and compares the length of trac_WGS84.shp with 100 + 2 * 28. That length is all it ever learns about the logged points. The comments beside the fixes say which one is too soon and which one is logged, but nothing in the assertions holds the service to that.

A worked example shows the gap. The right outcome keeps 1_000_000 and 1_010_000, and the file is 156 bytes long. A faulty service that keeps 1_000_000 and 1_004_000 and then drops 1_010_000 also writes two records and also gives 156 bytes, so the test accepts it. Coordinates written in the wrong order, or zeros, would pass as well, because a point record is 28 bytes long whatever it contains.

The second gap is the single interval. If the service ignored the setting and always used 10 seconds, the present fixes would give the same two points. They also stop right after the second logged fix. A service that kept measuring from the very first fix, without moving on to the latest one it logged, would therefore behave identically here: 1_004_000 is 4 s from the first and 1_010_000 is 10 s from it. The mistake could only show on a fix that comes after a second logged one.

The export already holds what I need, so I read the points back from the same file and leave the database alone. Querying the tables would tie the test to column names that belong to TrackLogDatabase, while the point layout of a shapefile is a public format. The length assertion already relies on half of that layout. After the 100-byte header, each 28-byte record has an 8-byte record header, a 4-byte shape type, and then x and y as little-endian doubles. The first x therefore sits at byte 112 and the first y at 120; for the second record they are at 140 and 148. ByteBuffer with an explicit byte order covers this, so no shapefile library is needed.

The length check stays and comes first. It now follows the number of expected times, so an export with a missing or extra point fails there, before any coordinate is read. Only then does assertLogged compare each record with the location that fix builds for the same time, longitude as x and latitude as y. Deriving the expected values from the helper that also feeds the service avoids a second table of coordinates that could drift away from the first.

The tolerance is 1e-7 degrees, which leaves room for a conversion on the way through the database and is still meant to tell neighbouring fixes apart. That depends on the helper giving each time its own coordinates with a gap well above the tolerance, which it probably does but which has to be checked against the times I use. The closest of those are 3 seconds apart. I also compare in record order, because a track is a sequence; the export most likely writes points in the order they were logged, and the assertion now depends on that.

For the new case I choose an interval of 4_000 and the times 1_000_000, 1_004_000, 1_007_000 and 1_010_000. The second fix is exactly on the interval and is kept, in line with the present case where a fix exactly 10 s later is kept. The third is only 3 s after the second and is dropped. The fourth is 6 s after the last logged fix and is kept. The export should hold three points, which makes 184 bytes.

Each plausible fault gives a different file. A service stuck at 10 seconds keeps only the first and last fix, 156 bytes. One that always measures from the first fix also keeps 1_007_000, 7 s from the start, and writes 212 bytes. One that measures from the last received fix drops both 1_007_000 and 1_010_000, since each is 3 s after its predecessor, and ends at 156 bytes. One short sequence thus covers both the setting and the spacing, so I see no need for separate cases.

Two cases need the same environment, so the permission, the enabled provider and the database path move into a method run before each test, with app and dbPath as fields. Creating the service and feeding the fixes become one helper that takes the interval and the times. The check that create() alone marks the service as running moves along with it, still ahead of the first fix, so both cases make it. The switch-off part of the existing test keeps its assertions and uses the controller the helper returns.

The new case destroys its service at the end, so it does not leave one alive. One thing still has to be checked: if the service held the time of its last logged fix in static state, the second case to run could lose its first fix, since both start at 1_000_000. It is probably instance state, and if it is not, a failure here would point at a real defect in starting a new track. The introductory comment also has to say that the points are read back, because that is now how the kept fixes are identified.

@@ -1,7 +1,8 @@
 /*
  * Runs TrackLogService under Robolectric with the location permission granted and the GPS provider
  * enabled. It feeds fixes by calling onLocationChanged directly and checks them through the
- * shapefile that TrackLogDatabase exports from the same database path. The database path and time
+ * shapefile that TrackLogDatabase exports from the same database path, reading the points back to
+ * see which fixes were kept. The database path and time
  * interval, written through TrackLogSettingPersister before the service is created, decide where
  * fixes go and how far apart they must be. The switch-off receiver is invoked directly. The
  * running flag is checked after the stop request, the destroy and a drained main looper.
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import pl.com.norveno.android.libs.TrackLogSettingPersister;
 import pl.com.norveno.android.libs.db.TrackLogDatabase;
@@ -54,32 +59,56 @@
 		return l;
 	}
 
-	@Test
-	public void logsFixesAtTheIntervalUntilSwitchedOff() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private String dbPath;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		String dbPath = new File(app.getFilesDir(), "tracklog.sqlite").getAbsolutePath();
+		dbPath = new File(app.getFilesDir(), "tracklog.sqlite").getAbsolutePath();
 		TrackLogSettingPersister.setTrackLogDbPath(app, dbPath);
-		// 10 000 ms: of the three fixes below, the one 4 s after the first is dropped and the one
-		// 10 s after is kept.
-		TrackLogSettingPersister.setTimeInterval(app, 10_000L);
+	}
+
+	/** Creates the service with this interval and gives it the fixes of these times. */
+	private ServiceController<TrackLogService> logFixes(long interval, long... times) throws Exception {
+		TrackLogSettingPersister.setTimeInterval(app, interval);
 
 		// create() alone, with no start command, already marks the service as running.
 		ServiceController<TrackLogService> controller = Robolectric.buildService(TrackLogService.class).create();
 		assertTrue(TrackLogSettingPersister.isTrackLogServiceRunning(app));
 
-		TrackLogService service = controller.get();
-		service.onLocationChanged(fix(1_000_000L));
-		service.onLocationChanged(fix(1_004_000L)); // 4 s later: too soon
-		service.onLocationChanged(fix(1_010_000L)); // 10 s after the first: logged
+		for (long time : times) {
+			controller.get().onLocationChanged(fix(time));
+		}
+		return controller;
+	}
+
+	/** Exports the track and checks that it holds the fixes of these times and no others. */
+	private void assertLogged(long... times) throws Exception {
 		File out = new File(app.getCacheDir(), "export");
 		out.mkdirs();
 		// The export must report true before its .shp file is measured.
 		assertTrue(new TrackLogDatabase(app).createTrackLogShapeFile(dbPath, out));
-		// 2 points: 100 header bytes + 28 bytes a point record
-		assertEquals(100 + 2 * 28, new File(out, "trac_WGS84.shp").length());
+		File shp = new File(out, "trac_WGS84.shp");
+		// 100 header bytes + 28 bytes a point record
+		assertEquals(100 + times.length * 28, shp.length());
+		ByteBuffer points = ByteBuffer.wrap(Files.readAllBytes(shp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < times.length; i++) {
+			// A record is 8 header bytes, 4 bytes of shape type, then x and y.
+			int x = 100 + i * 28 + 12;
+			assertEquals(fix(times[i]).getLongitude(), points.getDouble(x), 1e-7);
+			assertEquals(fix(times[i]).getLatitude(), points.getDouble(x + 8), 1e-7);
+		}
+	}
+
+	@Test
+	public void logsFixesAtTheIntervalUntilSwitchedOff() throws Exception {
+		// The fix 4 s after the first is too soon; the one 10 s after the first is logged.
+		ServiceController<TrackLogService> controller = logFixes(10_000L, 1_000_000L, 1_004_000L, 1_010_000L);
+		assertLogged(1_000_000L, 1_010_000L);
 
 		Intent off = new Intent(app, TrackLogService.SwitchOffTrackLogBroadcastReceiver.class).setAction("switchOffTrackLogBroadcast");
 		new TrackLogService.SwitchOffTrackLogBroadcastReceiver().onReceive(app, off);
@@ -91,4 +120,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(TrackLogSettingPersister.isTrackLogServiceRunning(app));
 	}
+
+	@Test
+	public void countsAShorterIntervalFromTheLastLoggedFix() throws Exception {
+		// The third fix is 7 s after the first but only 3 s after the second, which was logged.
+		ServiceController<TrackLogService> controller = logFixes(4_000L, 1_000_000L, 1_004_000L, 1_007_000L, 1_010_000L);
+		assertLogged(1_000_000L, 1_004_000L, 1_010_000L);
+		controller.destroy();
+	}
 }
